The order screen's reload logic is scattered. Each place that restarts polling (the filter callback, becoming visible, finishing a pass, a failed page reply and a cancel result) separately clears the handler's queue, sometimes rewinds the page position, and posts the reload message. The same two or three lines are repeated with small, easy-to-miss differences in whether the position is rewound and how long the delay is. I want one shared way to express "drop what is queued and reload after this delay, from the first page or not". Every existing path should keep its current timing and paging behaviour.

Today the fragment drives its polling through mHandler. Every message with the code REFRESH_ORDER_DATA that arrives while the fragment is not hidden ends up in loadEntrustDataByPage. That method sends the account-index query when mCurrentPosition is 0 and the by-id query otherwise. Whether a reload starts a fresh pass therefore depends on what mCurrentPosition holds when the message fires. Each caller that rewinds sets it by hand, next to its own removeCallbacksAndMessages and send call.

Five sites repeat this. The filter callback rewinds the position and sends with no delay. onSupportVisible sends with a 100 ms delay and leaves the position alone. The end of filterEntrustOrder rewinds and waits 5000 ms. The error branch of handlerEntrustListResult does exactly the same. handlerMoreResult sends at once and does not rewind. The pieces are identical, but their order varies: the filter callback removes before it rewinds, and filterEntrustOrder rewinds before it removes. Whether a given site rewinds is only visible by reading each one closely. A future caller could easily forget the removeCallbacksAndMessages call, which would leave a second timer running, or forget the rewind and keep paging by a stale mMsgId.

I plan one private helper placed next to mHandler. It takes a flag saying whether to start from the first page and a delay in milliseconds. It rewinds mCurrentPosition when asked, clears the queue, and calls sendEmptyMessageDelayed. A send with no delay becomes a delayed send with 0. On Android the two are equivalent, because sendEmptyMessage simply delegates with a delay of 0. The reordering of the rewind and the clear does not matter: removeCallbacksAndMessages only touches the message queue and never reads the position.

I considered making the helper always rewind, since three of the five sites do. That would quietly change handlerMoreResult and onSupportVisible. If a cancel result or a return to visibility arrives while a pass is mid-way through its pages, both currently resume at the position the last reply gave. They would instead restart from page one while mAllOrderList still holds the earlier pages. That restart would then clear the list. It may even be the better behaviour, but it is a behaviour change and this task is about structure, so the flag keeps both variants explicit. I also considered two separate helpers, one for each case. A boolean at the call site reads clearly enough here and keeps the shared code in one body.

One send stays as it is: the next-page request in handlerEntrustListResult. It deliberately posts without clearing the queue. Routing it through the helper would add a removeCallbacksAndMessages call. At that point the queue is probably empty anyway, but I would rather not alter the paging hot path for no gain. onSupportInvisible only clears the queue, and onLoadFinish calls the loader directly, so neither fits the helper and both stay unchanged.

The existing comments at the filter callback and in filterEntrustOrder still describe what happens, namely dropping queued reloads and rewinding to start a fresh pass. I keep them. The helper gets its own comment stating what the flag controls and that it replaces anything already queued.

Two examples show that nothing changes. Suppose mCurrentPosition is 200 and the user applies a filter. Before, the callback removes queued messages, sets the position to 0 and sends immediately, so the next load issues a LeaderPageBody at position 0. After, the helper is called with the rewind flag and a delay of 0, which gives the same position 0, the same empty queue and the same immediate LeaderPageBody. Now suppose the position is 200 and a successful cancel result arrives. Before, handlerMoreResult clears mSelectedBean, clears the queue and sends immediately, so the load continues by id at position 200. After, the helper is called without the rewind flag and with a delay of 0. The position stays 200 and the request is again the by-id body at 200.

A test with a controllable looper should check each entry point: the filter callback, visibility, pass completion, an error reply and a cancel result. For each, it should assert how many REFRESH_ORDER_DATA messages are queued, when each is due, and the value of mCurrentPosition afterwards. The expected results are exactly one message at 0 ms, 100 ms, 5000 ms, 5000 ms and 0 ms respectively, with the position rewound only for the filter, pass-completion and error paths.

@@ -147,9 +147,7 @@
                     }
                     // Drops any queued reload and resets the position so the new conditions start
                     // a fresh pass from the first page.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mCurrentPosition = 0;
-                    mHandler.sendEmptyMessage(REFRESH_ORDER_DATA);
+                    scheduleReload(true, 0);
                 }
             });
         }
@@ -168,8 +166,7 @@
         // Reloads only after the table has reported load finish, so mExcelFragment is ready to
         // receive rows.
         if (isLoadFinish) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(REFRESH_ORDER_DATA, 100);
+            scheduleReload(false, 100);
         }
     }
 
@@ -280,9 +277,7 @@
         mExcelFragment.refreshData(list, false);
         // Resets the position so the timed reload starts a new pass and handlerEntrustListResult
         // clears the old orders.
-        mCurrentPosition = 0;
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(REFRESH_ORDER_DATA, 5000);
+        scheduleReload(true, 5000);
     }
 
     /**
@@ -322,6 +317,20 @@
         }
     };
 
+    /**
+     * Drops every queued reload and queues a single one after delayMillis. With fromFirstPage set,
+     * mCurrentPosition goes back to 0 so the reload starts a new pass by account indexes and
+     * handlerEntrustListResult clears the old orders; otherwise the load continues at
+     * mCurrentPosition by mMsgId.
+     */
+    private void scheduleReload(boolean fromFirstPage, long delayMillis) {
+        if (fromFirstPage) {
+            mCurrentPosition = 0;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(REFRESH_ORDER_DATA, delayMillis);
+    }
+
     @Override
     public void onLoadFinish() {
         // Calls the loader directly, bypassing mIsHidden, and from now on allows onSupportVisible
@@ -424,9 +433,7 @@
             hideProgressBar();
             TBToast.show(entrustResult.getErrMsg());
             // After an error, retries from the first page 5 s later.
-            mCurrentPosition = 0;
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(REFRESH_ORDER_DATA, 5000);
+            scheduleReload(true, 5000);
         }
     }
 
@@ -434,8 +441,7 @@
         if (TextUtils.isEmpty(handlerEntrustResult.getErrMsg())) {
             // Clears the highlight and reloads at once so the table reflects the handled orders.
             mSelectedBean = null;
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(REFRESH_ORDER_DATA);
+            scheduleReload(false, 0);
         } else {
             TBToast.show(handlerEntrustResult.getErrMsg());
         }
